The replenishment list handles answers without rows badly. If the first page comes back empty, the user gets the empty placeholder and this screen offers no way to ask again, even after they return to it. If a page is empty while the server still reports a larger total, the list keeps moving on to further pages that may never bring anything.

An empty list should check again when the user taps the placeholder or comes back to the screen, always from the first page and without overlapping requests. A later page without rows should end paging. Lists that receive rows should page as they do today.

The observer on `model.beans` decides two things for each answer: how the rows go into the adapter, and whether another page is worth asking for. The second decision rests only on `adapter.data.size < it.recordsTotal`. That works while every page brings something, but it never asks whether the answer just received contained any rows. An empty answer is therefore treated as progress whenever the reported total is higher than what the adapter holds.

Take a list holding 40 rows with `recordsTotal` at 57, and let page 3 arrive empty. Today 40 < 57 is true, so `model.page` becomes 4 and `loadMoreComplete()` tells the adapter it may load again. Automatic loading is probably triggered again as long as the footer stays in view, so pages 4, 5 and onwards can be requested with the count stuck at 40. With the new condition the kept count is 40, the size afterwards is still 40, 40 > 40 is false, and the else branch is taken with the page left at 3.

The first page has the opposite trouble. With no rows and a total of 0, the observer sets the view from `getEmpty(ctx)`, and nothing attached to it here starts another load. With no rows and a total of 12 it is slightly worse: 0 < 12 advances the page to 2, so even a later reload would start in the wrong place and land in the append branch. Requiring growth before advancing keeps the page at 1 in both cases, which means a retry can simply call `model.init()` without resetting anything.

For the retry I want two triggers: a tap on the placeholder and `onResume`. Reloading on every resume would be simpler, but it would replace a list the user has already scrolled through and could throw them back to the top. Limiting it to the empty state avoids that, because there is no position to lose. `RepOftenFragment` is created by `QuickReplenishmentActivity`, probably as one of several tabs, so whether switching tabs counts as a resume depends on how that activity hosts it. Returning from another activity does.

Overlapping requests are the main risk. If two page 1 requests were in flight and both returned rows, the first answer would fill the list and might advance the page to 2, and the second would then be appended as duplicates. So I keep a flag, `emptyShown`, that is true only after page 1 has been answered without rows, and `loadPage()` clears it before asking. A second tap, or a resume while the first load is still running, finds it false and does nothing. It also starts as false, so a resume that comes before any answer cannot add a request of its own.

I measure growth through the adapter instead of inspecting the answer's own list. For page 1 the kept count is 0, since `setList` replaces everything; for later pages it is the size before `addData`. That leaves the way rows are handed over untouched and gives both branches the same test. When rows do arrive, the outcome matches the present one: 20 rows of 57 on page 1 still move to page 2, and reaching 57 still ends paging.

Two limits remain. A later page that is empty only for a moment now ends paging for that list, which I prefer to requests without a bound. And if a retry fails without `beans` being updated, the flag stays false and the placeholder no longer reacts until the first load is run again; how the model reports failures still has to be checked, and nothing in these lines gives me a signal to build on.

Tests should pin down the empty page 3 case, with the page staying at 3 and no further request, and an empty page 1 with a total of 12, with the page staying at 1. They should also check that two quick taps cause one request, that resuming with rows on screen causes none, and that a retry that brings rows replaces the placeholder and pages on normally.

@@ -4,6 +4,10 @@
  * sets up automatic load-more and the model.beans observer that fills the list. The observer is
  * the only place model.page advances, so the load-more listener can call model.init() again for
  * the next page.
+ *
+ * An answer without rows never advances model.page. On a later page it ends paging. On page 1 it
+ * leaves the empty view, and page 1 is requested again when that view is tapped or the fragment
+ * is resumed.
  */
 package com.bradavia.pmsc.ui.fragment.replenishment
 
@@ -22,15 +26,36 @@
 class RepOftenFragment:DataBindingFragment<RepOftenModel>() {
     val adapter: RepOftenAdapter by lazy { RepOftenAdapter(R.layout.item_rep_often) }
 
+    // True only while page 1 has been answered without rows and no new request has been started.
+    private var emptyShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_rep_often
     }
 
     override fun initData() {
         super.initData()
-        model.init()
+        loadPage()
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryIfEmpty()
+    }
+
+    private fun loadPage() {
+        emptyShown = false
+        model.init()
+    }
+
+    // Does nothing while a first page is still awaited, because a second answer to the same
+    // request would be appended as if it were page 2.
+    private fun retryIfEmpty() {
+        if (emptyShown){
+            loadPage()
+        }
     }
 
     override fun initListeners() {
@@ -39,16 +64,22 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.setOnLoadMoreListener { model.init() }
         model.beans.observe(this, Observer {
+            // Rows that stay in the adapter next to the new ones. Page 1 keeps none.
+            val kept = if (model.page == 1) 0 else adapter.data.size
             // Page 1 replaces the rows and sets the empty view, and later pages are appended.
             if (model.page == 1){
                 adapter.setList(it!!.data)
-                adapter.setEmptyView(getEmpty(ctx))
+                adapter.setEmptyView(getEmpty(ctx).apply {
+                    setOnClickListener { retryIfEmpty() }
+                })
+                emptyShown = adapter.data.isEmpty()
             }else{
                 adapter.addData(it!!.data)
             }
-            // More pages are requested only while the adapter holds fewer rows than recordsTotal.
-            // Reaching that count calls loadMoreEnd, which ends paging.
-            if (adapter.data.size < it.recordsTotal){
+            // More pages are requested only while the answers bring rows and the adapter holds
+            // fewer of them than recordsTotal. Otherwise loadMoreEnd ends paging.
+            val gotRows = adapter.data.size > kept
+            if (gotRows && adapter.data.size < it.recordsTotal){
                 model.page++
                 adapter.loadMoreModule.loadMoreComplete()
             }else{
